On a user's home page, following, fan and like counts above 99999 appear only as "99999+", so the real number is never available. Let people long-press such a count to briefly see the exact figure. Counts already shown in full should behave as today.

`bindUser` computes `likeCount` in full, but `likeNum` shows it only up to a limit: anything above 99999 becomes the fixed text "99999+". The exact sum is known at that point and then lost to the user. With 120000 saves and 3456 likes, `likeCount` is 123456, the header shows "99999+", and these lines offer no other way to reach the number. The following and fan counters need the same treatment, using the same threshold.

I want to keep the short text, because the cap presumably exists to stop large numbers from crowding the header. Showing the full figure on a tap would be the obvious alternative, but taps on the following and fan numbers probably already go to `HomePageActivity` through `onProxyClick`. A long press avoids that conflict. A `Toast` containing only the digits needs no new layout and no translated text.

One `View.OnLongClickListener` can serve `focusNum`, `fansNum` and `likeNum`, choosing the value by the pressed view. It should read `user.followingCounter` and `user.followedCounter` at the moment of the press, because the fan count can probably change after binding when the viewer follows or unfollows. `likeCount` can simply be captured. Holding the value as `Number?` covers a missing counter and avoids depending on the exact numeric type.

The return value matters. For 123456 the listener shows "123456" and returns true, so releasing the finger does not also trigger a click. For 42, for exactly 99999 and for null, it shows nothing and returns false, which leaves an ordinary click on release possible. A test should pin down 99999 against 100000, the null case, and a fan count that changes between binding and the press. Binding again replaces the listener, so a reused holder reports the new user's numbers.

@@ -12,6 +12,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.TextView
+import android.widget.Toast
 import androidx.appcompat.widget.Toolbar
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.Glide
@@ -169,6 +170,24 @@
         // Saves and likes are summed, with a missing liked count taken as zero: 40 saved and a
         // null liked count give 40.
         val likeCount = user.savedCounter + (user.likedCounter ?: 0)
+        // A long press on a counter capped at 99999+ shows its exact value. The user's counters
+        // are read at the time of the press, since following changes the fan count after binding.
+        val exactCountListener = View.OnLongClickListener { counterView ->
+            val count: Number? = when (counterView) {
+                focusNum -> user.followingCounter
+                fansNum -> user.followedCounter
+                else -> likeCount
+            }
+            if (count != null && count.toLong() > 99999) {
+                Toast.makeText(counterView.context, count.toString(), Toast.LENGTH_SHORT).show()
+                true
+            } else {
+                false
+            }
+        }
+        focusNum.setOnLongClickListener(exactCountListener)
+        fansNum.setOnLongClickListener(exactCountListener)
+        likeNum.setOnLongClickListener(exactCountListener)
         likeNum.text = if (likeCount > 99999) {
             "99999+"
         } else {
